When a list reply comes back with no entries, the view is still told that more pages follow if the reply left out haveMore or set it to true. A missing haveMore counts as true, so the view keeps paging with positions of -1 and never reaches an end. A reply whose bean has no list at all hands the view null. An empty page should end the paging and the view should always get a list, empty if need be. Callers that want the reply's haveMore passed through unchanged should still be able to ask for that.

Today the callback decrypts the body, checks for success and msg, and then reads three position fields with defaults: haveMore defaults to true, and rowNumber and lastFileID default to -1. Two branches then deliver a page to the view. One is the success branch. The other is the non-success branch when the msg is not a token error, the reply has a list and a view is attached. Both parse the bean from the whole decrypted text, cast getList to ArrayList and pass it to getMyPoliticalList together with the reply's haveMore, lastFileID and rowNumber. After that they call hideLoading.

Neither branch looks at the list it passes on. So the haveMore flag the view gets comes from the reply alone, or from the default of true when the reply omits it. The weak spot is an empty page. Take the decrypted reply {"success":true,"msg":"ok","list":[]}. The present lines call getMyPoliticalList(true, -1, -1, []). The view is told that more data follows, but it has no real position to continue from. A view that loads the next page on that flag will probably ask again and get the same empty answer. The class comment even says there is no empty-page reload here, which means nothing on this side stops that.

A second case is a reply whose bean carries no list. The success branch does not check for a list key at all. If getList probably returns null when the key is absent, the view gets null as its list next to haveMore true. The view then has to guard against null, and it gets no signal that the data has run out.

What I want is one place that turns a parsed reply into a page for the view, so both delivering branches behave the same. In that place, a missing list becomes an empty ArrayList, and an empty page forces haveMore to false. I put this into a private helper, deliverPage, that takes haveMore, lastFileID, rowNumber and the decrypted text. Both branches call it. It also removes the duplicated parse-cast-deliver lines and the unused optString("list") in the success branch. That call had no side effect, so dropping it changes nothing.

I considered changing the default of optBoolean("haveMore", true) to false instead. That is wrong for replies that carry a full page but leave out the flag. They would lose paging after the first page. The list itself is the better evidence: a page with entries may well be followed by more, but a page with none cannot usefully be followed by a request from the same nowhere. I also considered reloading on an empty page. The class explicitly does not do that, and a reload would only ask the same question again.

Not every caller may want haveMore overridden. A screen could rely on the server's flag even for empty pages, for example when the server filters entries out of a page that is not the last one. So I make the behaviour an option held in a final boolean field, stopOnEmptyPage. The existing three-argument constructor stays and delegates with true, and a new four-argument constructor lets a caller pass false. MyListRequest builds the callback with the three-argument form, so it compiles unchanged and gets the new end-of-data handling. That is the difference the task asks for. With false, an empty page keeps the reply's haveMore as before, but a missing list still becomes an empty list rather than null. The view gets a list in every case either way.

The error handling must not shift. The cast of getList to ArrayList stays as it is, so a list of another type still throws ClassCastException. deliverPage is called inside the try in onResponse, so that exception still reaches the catch, is logged and ends in onFailure. A null bean from objectFromData still throws NullPointerException on getList and goes the same way. I keep the comment about the cast and move it into the helper next to the cast. The view-null checks stay in the callers: the non-success branch still requires view != null in its condition, and the success branch still wraps the call in its own view check. The helper can therefore use the view without checking again. The success branch still resets tokenRetryCount before delivering, and the token-error path does not touch the helper at all.

The comment on the position defaults now says that a missing haveMore counts as true but an empty page may still end the paging. The class comment and the header comment also mention the empty-page rule, so that no remark about the list path stays false.

With the new lines, the reply {"success":true,"msg":"ok","list":[]} gives getMyPoliticalList(false, -1, -1, []) by default. A reply {"success":true,"msg":"ok","haveMore":true,"lastFileID":40,"rowNumber":20,"list":[…two entries…]} gives getMyPoliticalList(true, 40, 20, list of two), the same as today. The non-success reply {"success":false,"msg":"x","list":[]}, where "x" is not a token error, also goes through the helper and reports false. Today it reports true.

Edge cases: a reply with haveMore false and entries still reports false, because the rule only lowers the flag and never raises it. An empty page with haveMore false stays false. The position fields are never rewritten, so the view still receives the reply's lastFileID and rowNumber, -1 included. hideLoading still follows the list call in both delivering paths.

A test should pin down four things. An empty list with haveMore absent reaches the view as false. The same reply through a callback built with false reaches the view as true. A null list is replaced by an empty one in both modes. A non-empty page keeps the reply's flag and positions unchanged. A further case should check that a list that cannot be cast still ends in onFailure, so that showError and hideLoading are called and getMyPoliticalList is not.

@@ -3,7 +3,8 @@
  * and deviceID before any blank check, and then the success and msg keys decide the path. A token
  * error clears the cached app_token and reloads through loadMyList on the shared tokenRetryCount.
  * Any reply that carries a list goes to getMyPoliticalList with the reply's haveMore, lastFileID
- * and rowNumber, and everything else ends in onFailure.
+ * and rowNumber, and everything else ends in onFailure. A missing list reaches the view as an empty
+ * one, and by default an empty page reports haveMore as false so that paging ends there.
  */
 package app.politics;
 
@@ -23,18 +24,26 @@
 import retrofit2.Response;
 
 /**
- * Handles the user's list reply. There is no empty-page reload here.
+ * Handles the user's list reply. There is no empty-page reload here; instead, unless the callback is
+ * built with stopOnEmptyPage set to false, an empty page tells the view that no more pages follow.
  */
 class MyListResponseCallback implements Callback {
 
     final MyListRequest request;
     final String nonce;
     final String deviceID;
+    // When set, a delivered page without entries reports haveMore as false.
+    final boolean stopOnEmptyPage;
 
     MyListResponseCallback(MyListRequest request, String nonce, String deviceID) {
+        this(request, nonce, deviceID, true);
+    }
+
+    MyListResponseCallback(MyListRequest request, String nonce, String deviceID, boolean stopOnEmptyPage) {
         this.request = request;
         this.nonce = nonce;
         this.deviceID = deviceID;
+        this.stopOnEmptyPage = stopOnEmptyPage;
     }
 
     @Override
@@ -66,8 +75,9 @@
             response_json = new JSONObject(decryptResponse);
             if (response_json.has("success") && response_json.has("msg")) {
                 boolean flag = response_json.optBoolean("success");
-                // A missing haveMore counts as true; a missing rowNumber or lastFileID becomes -1
-                // and is passed to the view as it is.
+                // A missing haveMore counts as true, though an empty page may still end the paging
+                // in deliverPage; a missing rowNumber or lastFileID becomes -1 and is passed to the
+                // view as it is.
                 boolean haveMore = response_json.optBoolean("haveMore", true);
                 int rowNumber = response_json.optInt("rowNumber", -1);
                 int lastFileID = response_json.optInt("lastFileID", -1);
@@ -84,12 +94,7 @@
                             onFailure(null, null);
                         }
                     } else if (response_json.has("list") && request.presenter.view != null) {
-                        // The bean is parsed from the whole decrypted text. The cast of getList to
-                        // ArrayList throws ClassCastException for any other list type, which ends
-                        // in the catch and onFailure.
-                        ArrayList<PoliticalBean.PoliticalListchildBean> newslist = (ArrayList<PoliticalBean.PoliticalListchildBean>) PoliticalBean.objectFromData(decryptResponse).getList();
-                        request.presenter.view.getMyPoliticalList(haveMore, lastFileID, rowNumber, newslist);
-                        request.presenter.view.hideLoading();
+                        deliverPage(haveMore, lastFileID, rowNumber, decryptResponse);
                     } else {
                         onFailure(null, null);
                     }
@@ -98,13 +103,9 @@
                     // three fresh reloads.
                     request.presenter.tokenRetryCount = 0;
                     if (request.presenter.view != null) {
-                        String list = response_json.optString("list");
-                        PoliticalBean bean = PoliticalBean.objectFromData(decryptResponse);
-                        ArrayList<PoliticalBean.PoliticalListchildBean> newslist = (ArrayList<PoliticalBean.PoliticalListchildBean>) bean.getList();
                         // The view receives the position fields from this reply, not the ones from
                         // the request.
-                        request.presenter.view.getMyPoliticalList(haveMore, lastFileID, rowNumber, newslist);
-                        request.presenter.view.hideLoading();
+                        deliverPage(haveMore, lastFileID, rowNumber, decryptResponse);
                     }
                 }
             } else {
@@ -117,4 +118,25 @@
         }
 
     }
+
+    /**
+     * Hands one page to the view, which the caller has checked to be attached. The bean is parsed
+     * from the whole decrypted text and a missing list is passed on as an empty one. When
+     * stopOnEmptyPage is set, a page without entries reports haveMore as false, whatever the reply
+     * said; the position fields are passed on unchanged.
+     */
+    private void deliverPage(boolean haveMore, int lastFileID, int rowNumber, String decryptResponse) {
+        // The cast of getList to ArrayList throws ClassCastException for any other list type,
+        // which ends in the catch of onResponse and onFailure.
+        ArrayList<PoliticalBean.PoliticalListchildBean> newslist = (ArrayList<PoliticalBean.PoliticalListchildBean>) PoliticalBean.objectFromData(decryptResponse).getList();
+        if (newslist == null) {
+            newslist = new ArrayList<PoliticalBean.PoliticalListchildBean>();
+        }
+        boolean more = haveMore;
+        if (stopOnEmptyPage && newslist.isEmpty()) {
+            more = false;
+        }
+        request.presenter.view.getMyPoliticalList(more, lastFileID, rowNumber, newslist);
+        request.presenter.view.hideLoading();
+    }
 }
